When a log file cannot be opened during setup, the failure is silently dropped: the program runs on without that log and nobody can tell why. Setup should still not throw, but each failure should be reported on standard error, naming the affected log and the cause.

Both setup paths end in a catch of IOException with an empty body. If anything in the try block throws it before rootLogger.addAppender(fileAppender) is reached, the appender is never attached and the method returns as if all had gone well. That matters here because the known caller puts its log under external storage, where a missing permission or an unmounted volume is an ordinary condition, and it calls configure() and then keyMethodFileAppender without any way to learn that either one did nothing.

I keep catching the exception, since callers rely on setup not throwing a checked exception and a broken log should not stop the application. Sending the message through rootLogger would be the obvious alternative, but that is the very logger being set up, and after a failed main appender it may have nowhere to write. System.err needs no configuration and no new import, and on Android it normally ends up in logcat. Both catches need the same report, so one small private method serves them and takes a short name that tells the two appenders apart.

Take a file name of logs/app.log whose file cannot be opened, so that an IOException arrives. Today the main path prints nothing. With the change it prints "LogConfigurator: main appender for logs/app.log was not added", followed by the stack trace with the cause. The filtered path prints the same line with keyMethod in place of main. It names the configured file rather than the derived one, because the derived path is local to the try block; the exception's own message probably carries the exact path.

The two failures are independent, so one bad location can give two reports, which I think is right. Unchecked exceptions still propagate as they do now. A test should redirect System.err, point the file name below a regular file so that opening fails, and check that neither method throws and that each prints its own line. It should also check that a successful setup prints no such line.

@@ -70,8 +70,8 @@
             fileAppender.setFileDelObserver(fileDelObserver);
             fileAppender.setMaxFileSize(getMaxBackupSize());
             rootLogger.addAppender(fileAppender);
-        } catch (IOException ignore) {
-
+        } catch (IOException e) {
+            reportSetupFailure("main", e);
         }
     }
 
@@ -100,9 +100,19 @@
             fileAppender.addFilter(filter);
             rootLogger.addAppender(fileAppender);
 
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            reportSetupFailure("keyMethod", e);
+        }
+    }
 
-        }
+    /**
+     * Reports on System.err that an appender could not be set up. The root logger is not used for
+     * this, because it may have no appender to write to at this point.
+     */
+    private void reportSetupFailure(String appenderName, IOException e) {
+        System.err.println("LogConfigurator: " + appenderName + " appender for " + getFileName()
+                + " was not added");
+        e.printStackTrace();
     }
 
     /**
